A request can carry only query or form parameters; there is no way to send request headers such as an authorization token or a language hint. Callers need to attach their own headers to a request, for GET and POST alike, without losing the existing behaviour.

Today each request is built entirely inside `send`. Apart from timeouts it sets exactly one header, the form `Content-Type`, and only on a POST. Everything a caller supplies goes through `params`, which ends up in the query or the form body. A backend that expects a token in a header, or any other per-request header, cannot be reached. The only alternative would be to smuggle the value into the parameters, which changes what the server receives.

The object already carries per-request configuration in its fields (`context`, `callback`, `method`), so I keep headers there too. I add a private `ArrayMap<String, String>` filled through a public `setHeader(name, value)` that returns `this`. A caller can then write `new HttpRequest(ctx, cb, "GET").setHeader("Authorization", "Bearer t").request(url, params)`. Existing callers, such as the interstitial ad code that constructs an `HttpRequest` with a callback, compile and behave exactly as before because the map starts empty. I prefer this to a new constructor or an extra `request` parameter: either would multiply overloads, and headers are usually fixed for the object, not the call. Passing a null value removes a header, so a caller can undo a previous setting without a separate method.

In `send`, the headers are copied onto the connection right after the timeouts are set, so they apply to GET and POST alike. The POST branch sets `Content-Type` afterwards, so a caller-supplied `Content-Type` is replaced by the form type on a POST. That is correct, because the body is always form-encoded. On a GET it is sent as given. The map is read on the background thread. Headers set before `request` is called are safely visible there because `Thread.start` orders them. Headers changed while a request is running are not supported, and the javadoc says to set them before `request`.

Example: a GET to `a?x=1` with `setHeader("Accept-Language", "de")` now sends that header; before, no such header could be sent. A POST with `setHeader("Content-Type", "application/json")` still goes out as `application/x-www-form-urlencoded`. A test should pin down both cases, and check that a null value drops a header set earlier.

@@ -40,6 +40,8 @@
     private final Context context;
     private final RequestCallback callback;
     private final String method;
+    /** Extra headers sent with every request this object makes. */
+    private final ArrayMap<String, String> headers = new ArrayMap<>();
 
     /**
      * @param callback may be null: the request is sent and its reply dropped
@@ -49,6 +51,21 @@
         this.context = context;
         this.callback = callback;
         this.method = method;
+    }
+
+    /**
+     * Sets a header sent with each later request; call it before request. A null value removes the
+     * header. On a POST a Content-Type given here is replaced by the form type.
+     *
+     * @return this, so calls can be chained before request
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -103,6 +120,9 @@
             // A timeout surfaces as an exception and so as an error reply that carries only msg.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
